The Android build step only ever adds classes to target/classes and target/test-classes. When an AAR is upgraded, dropped, or moved between main and test scope, classes that the previous run unpacked stay there and end up in the build. Moving an AAR from one list to the other also leaves the stamp unchanged, so the step is skipped entirely. The up-to-date check also assumes an androidx folder, so projects without one never skip. Each run should leave exactly the classes of the current AARs, and the skip decision should reflect what is really on disk.

Today main unpacks every AAR's classes.jar and libs/ jars into target/classes, and every test AAR's into target/test-classes. It does this through unpackClasses, which copies with REPLACE_EXISTING. Nothing ever removes a file. Whatever one run unpacked is still there on the next run, whether or not the AAR that supplied it is still listed.

That matters as soon as the AAR set changes. Take core-1.9.0.aar upgraded to core-1.10.0.aar. The path differs, so the stamp changes and the step reruns. The new classes overwrite the old ones of the same name. But any class that existed only in 1.9.0 stays in target/classes and is probably packaged with the app. A dropped AAR leaves all of its classes behind. An AAR moved from the main list to the test list keeps its classes in target/classes and also gets a copy in target/test-classes.

The scope move is worse, because the stamp does not even notice it. The stamp feeds each path's bytes straight into the digest, first the aars list and then the testAars list, with nothing between entries or between the lists. Consider aars=[a.aar, b.aar] with no test AARs, and then aars=[a.aar] with testAars=[b.aar]. Both hash the same bytes, "a.aar" then "b.aar", so the digest is identical. The run prints "resources up to date" and does nothing at all. I will hash each list's size first and end every path with a zero byte, which no path can contain. The two cases then hash as "2, 0, a.aar, b.aar" and "1, 1, a.aar, b.aar" and differ. The stamp value changes for everyone once, but it is only a local cache key, and the script's own source is part of it anyway.

To remove stale classes, the script has to know which files it put there. target/classes also holds the app's own compiled classes, so wiping the folder is not an option. Deleting only the subtrees that look like AAR packages would be guesswork. Instead, each run will record the entry names it unpacks, relative to the destination. There is one record for target/classes and one for target/test-classes, both kept in target/android. The next run deletes exactly those files before unpacking again. Directories that end up empty are pruned upward, stopping at the destination root, so a dropped library does not leave a skeleton of empty package folders.

I put this in one helper that handles one destination: delete what the old record lists, unpack the given AARs, write the new record. The record is written in a finally block. Each name is added to the set before its bytes are copied. So if unpacking fails halfway, everything already written, including a partly copied file, is still listed and gets cleaned up on the next run. Names come from a TreeSet, which keeps the record sorted and collapses duplicates when two AARs ship the same entry. Deleting an already missing file uses deleteIfExists, so a record that lists something already gone is harmless.

Because of this, the main AARs are now unpacked before the resource loop, not inside it. The loop still opens each AAR to collect class bytes, read the manifest and copy res/. It just no longer calls unpackClasses. Nothing in the loop depends on the classes being on disk, so the order change has no visible effect beyond the cleanup. The two-digit folder numbering and the package map are untouched. unpackClasses gains a set parameter for the names it writes. Its only callers are the two helper calls, so no other code has to adapt.

The skip check tests for target/classes/androidx. That is a proxy for "the classes were unpacked", and a poor one. A project whose AARs contain no androidx classes never gets that folder, so it reruns aapt every time. A cleaned target/test-classes is not noticed at all. With records available, the check can be exact: both record files must exist and every file they list must still be present under its destination. A missing record, for example before this version has ever run, forces a rerun. An empty test list produces an empty record, which passes. I update the comment above the check to say this.

There is one risk in deleting recorded files. If an app class ever had the same path as an AAR class, it would be deleted. But the unpacking already overwrote such a file today, so that conflict is not new. The step probably runs before the compiler writes into target/classes, and the compiler then produces the app's classes afresh. The entry names are used as they come from the jars, exactly as unpackClasses already resolves them, and the pruning loop never climbs to or above the destination.

The header comment's first step becomes false in spirit once files are deleted, so I extend it to say that what the previous run unpacked is removed first. The comment above the stamp loops still says the stamp covers AAR paths and not their bytes, which remains true. I add a line explaining the sizes and separators.

Some things stay as they are on purpose. Resource handling, the aapt command, the extra-packages scan and the stamp file itself are unchanged. The stamp is still written only after aapt succeeds. So when aapt fails, the next run repeats and redoes the cleanup and unpack, which is safe because the records are already current.

A test should pin down the scope-move case. Build once with aars=[a, b] and no test AARs, then with aars=[a] and testAars=[b]. The second run must not skip. b's classes must be gone from target/classes and present in target/test-classes, with no empty package folders left behind. A second test should drop an AAR entirely and check its classes disappear. A third should delete one recorded class file between two unchanged runs and check that the step reruns instead of reporting up to date. A fourth should run a project whose AARs contain no androidx classes twice and check that the second run is skipped.

@@ -1,5 +1,6 @@
 // The Android steps of the Maven build, run as a single-file program: java tools/AndroidBuild.java <basedir> <framework-res.apk>
-// 1. unpacks the AARs' classes into target/classes (test AARs into target/test-classes);
+// 1. unpacks the AARs' classes into target/classes (test AARs into target/test-classes), first deleting
+//    the files the previous run unpacked there, so dropped, upgraded or moved AARs leave nothing behind;
 // 2. copies the AARs' res/ with the rewrites Debian's aapt v1 needs and runs aapt, giving R and resources.ap_.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -25,8 +26,11 @@
         // The stamp covers the AAR paths (not their bytes), this script's own source, and the path
         // and bytes of every app resource, asset and manifest file.
         MessageDigest sha = MessageDigest.getInstance("SHA-1");
-        for (Path p : aars) sha.update(p.toString().getBytes(StandardCharsets.UTF_8));
-        for (Path p : testAars) sha.update(p.toString().getBytes(StandardCharsets.UTF_8));
+        // Both list sizes come first and every path ends in a zero byte, so moving an AAR from one
+        // list to the other, or splitting one path into two, changes the stamp.
+        sha.update((aars.size() + "\0" + testAars.size() + "\0").getBytes(StandardCharsets.UTF_8));
+        for (Path p : aars) sha.update((p + "\0").getBytes(StandardCharsets.UTF_8));
+        for (Path p : testAars) sha.update((p + "\0").getBytes(StandardCharsets.UTF_8));
         sha.update(Files.readAllBytes(base.resolve("tools/AndroidBuild.java")));
         // walk returns files sorted, so the digest does not depend on file-system listing order.
         for (String dir : new String[] {"src/main/res", "src/main/assets", "src/main/AndroidManifest.xml"}) {
@@ -37,15 +41,18 @@
         }
         String stamp = HexFormat.of().formatHex(sha.digest());
         Path stampFile = out.resolve("inputs.sha1");
-        // The stamp alone is not enough to skip: a cleaned resources.ap_ or
-        // target/classes/androidx also forces a full rerun.
+        // The stamp alone is not enough to skip: a cleaned resources.ap_, a missing record of unpacked
+        // classes or any recorded class file gone from its folder also forces a full rerun.
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
-                && Files.exists(out.resolve("resources.ap_")) && Files.exists(base.resolve("target/classes/androidx"))) {
+                && Files.exists(out.resolve("resources.ap_"))
+                && unpacked(out.resolve("unpacked-classes.txt"), base.resolve("target/classes"))
+                && unpacked(out.resolve("unpacked-test-classes.txt"), base.resolve("target/test-classes"))) {
             System.out.println("[android] resources up to date");
             return;
         }
         // Only the classes of test AARs are unpacked; their resources never reach aapt.
-        for (Path aar : testAars) unpackClasses(aar, base.resolve("target/test-classes"));
+        refreshClasses(testAars, base.resolve("target/test-classes"), out.resolve("unpacked-test-classes.txt"));
+        refreshClasses(aars, base.resolve("target/classes"), out.resolve("unpacked-classes.txt"));
         Path resRoot = out.resolve("aar-res");
         // Emptying aar-res first means copyRes always writes into folders that do not exist yet.
         deleteTree(resRoot);
@@ -58,7 +65,6 @@
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replace(".aar", "");
             try (ZipFile zip = new ZipFile(aar.toFile())) {
-                unpackClasses(aar, base.resolve("target/classes"));
                 collectClasses(zip, classBytes);
                 ZipEntry manifest = zip.getEntry("AndroidManifest.xml");
                 // The package is read from the manifest's package attribute; an AAR without one
@@ -106,7 +112,44 @@
         System.out.println("[android] aapt built R for " + (extra.size() + 1) + " packages");
     }
 
-    static void unpackClasses(Path aar, Path dest) throws IOException {
+    /**
+     * Deletes from dest the files listed in record by the previous run, pruning directories left
+     * empty, then unpacks the classes of aars into dest and lists them in record. The record is
+     * written even when unpacking fails, so files already written are removed by the next run.
+     */
+    static void refreshClasses(List<Path> aars, Path dest, Path record) throws IOException {
+        if (Files.exists(record)) {
+            for (String name : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+                if (name.isBlank()) continue;
+                Path f = dest.resolve(name);
+                Files.deleteIfExists(f);
+                for (Path d = f.getParent(); d != null && d.startsWith(dest) && !d.equals(dest); d = d.getParent()) {
+                    if (!Files.isDirectory(d)) continue;
+                    try (Stream<Path> s = Files.list(d)) { if (s.findAny().isPresent()) break; }
+                    Files.delete(d);
+                }
+            }
+        }
+        Set<String> names = new TreeSet<>();
+        try {
+            for (Path aar : aars) unpackClasses(aar, dest, names);
+        } finally {
+            Files.createDirectories(record.getParent());
+            Files.write(record, names, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** True when record exists and every file it lists is still present under dest. */
+    static boolean unpacked(Path record, Path dest) throws IOException {
+        if (!Files.exists(record)) return false;
+        for (String name : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+            if (!name.isBlank() && !Files.isRegularFile(dest.resolve(name))) return false;
+        }
+        return true;
+    }
+
+    /** Unpacks the AAR's classes.jar and libs/ jars into dest, adding each entry name written to into. */
+    static void unpackClasses(Path aar, Path dest, Set<String> into) throws IOException {
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String name = e.getName();
@@ -116,6 +159,7 @@
                             if (c.isDirectory() || c.getName().startsWith("META-INF/")) continue;
                             Path to = dest.resolve(c.getName());
                             Files.createDirectories(to.getParent());
+                            into.add(c.getName());
                             Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
                         }
                     }
